Binding the extra profile text field is too forgiving and unhelpful when the layout is not what it expects. If the root is not the custom input layout, the failure is a bare cast error that names neither the root found nor the type wanted. If the edit text sits somewhere the layout has not adopted it, binding succeeds even though the layout's hint and success state will probably not reach the field. When inflating with attachToParent set, a layout that fails binding is still left attached to the parent. Binding should reject both cases with clear messages, and a failed inflate should leave the parent untouched.

Today inflate inflates the field layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. The bind method looks up R.id.text_input_edit, breaks out to a NullPointerException naming the missing id when it is absent, and otherwise casts the root to TextInputLayoutWithRightAlignError and stores that one object twice, as rootView and as textInputLayout. The existing comment already admits that the cast is the only check on the root's type.

That arrangement has three weak spots, and all of them come from the same place: bind trusts the inflated tree more than it should. First, the cast failure is the runtime's generic ClassCastException, which says nothing about which view was the root or which id it had, while the missing edit text case gets a careful message built from the resource name. Second, nothing checks that the edit text found by id is the one the input layout actually manages. The callers set the hint on binding.textInputLayout and call setSuccess on it, while reading the text from binding.editText. A TextInputLayout only drives an edit text it has adopted as a direct child, so if the edit text were wrapped in another container, the lookup would still find it and binding would succeed, yet the hint and error styling would probably not reach the field. Third, because addView runs before bind, any bind failure with attachToParent set leaves a half-usable view attached to the parent after the exception.

For the attachment order, the fix is simply to bind first and attach afterwards, so that the parent only ever receives a root that passed every check. I keep the inflate call with false as the third argument, because bind must still search the field's own tree rather than the parent, and I rewrite the comment above it, since it currently says nothing about the ordering that now matters.

For the root type I keep throwing ClassCastException, so any caller that already expects that type of failure still gets it, but I test with instanceof first and build a message naming the root's id, its actual class and the expected class. I keep the order of the checks as it is: the edit text lookup still runs first, so a layout that is wrong in both ways still reports the missing id exactly as before, with the same message text.

For adoption I compare textInputLayout.getEditText() with the found edit text by identity and throw IllegalStateException when they differ. This relies on TextInputLayoutWithRightAlignError being a TextInputLayout, which is probably so given that callers set hint on it; that still has to be checked when compiling. I considered walking up from the edit text to confirm the root is an ancestor, but findViewById already guarantees that, and ancestry is not what matters here. What matters is whether the layout drives the field, and getEditText answers exactly that question.

To name views in the new messages I need a small helper that turns a view into a readable id. The root may well have no id at all, and getResourceName throws Resources.NotFoundException for View.NO_ID or for an id missing from the resources. So the helper returns "without ID" for NO_ID, falls back to a hex form when the lookup fails, and otherwise returns the resource name. That requires importing Resources. The missing id path keeps its own getResourceName call untouched, because R.id.text_input_edit always resolves.

Two examples show the difference. If the layout's root were a LinearLayout without an id that contained the edit text, the present lines throw a ClassCastException carrying only the runtime's own cast message; the new lines throw "Root view without ID of type android.widget.LinearLayout is not a com.zalderia.ui.widgets.TextInputLayoutWithRightAlignError". If the root is the right layout but the edit text sits inside an extra FrameLayout, so that getEditText returns null, the present lines bind successfully and hand back a field the layout probably does not style; the new lines throw an IllegalStateException naming the edit text's resource name and the layout's id. In either case, with attachToParent true, the parent's child count stays as it was.

The correctly built layout, which is what callers use today, still binds exactly as before: both the rootView and textInputLayout fields point to the same object and the constructor is unchanged. I also update the header comment and add a short note on the textInputLayout field so the documented contract mentions the adoption check.

A test should pin down four cases: a well-formed layout binds and getRoot() returns the same instance as textInputLayout; a wrong root type produces ClassCastException with the described message; an edit text the layout has not adopted produces IllegalStateException; and inflating a failing layout with attachToParent true throws without adding anything to the parent.

@@ -1,10 +1,13 @@
 /*
  * Binds a single text input field whose root view is itself the input layout. inflate creates the
  * layout and passes its root to bind, which requires one child edit text by id and exposes it
- * beside the root. The textInputLayout field and getRoot() return the same object.
+ * beside the root. The textInputLayout field and getRoot() return the same object. bind also
+ * rejects a root of the wrong type and an edit text the input layout has not adopted as its own,
+ * with messages naming the views involved, and inflate attaches the root only after bind succeeds.
  */
 package com.zalderia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
   @NonNull
   public final TextInputEditText editText;
 
+  /** Same object as getRoot(); bind verifies that it has adopted editText as its own edit text. */
   @NonNull
   public final TextInputLayoutWithRightAlignError textInputLayout;
 
@@ -44,12 +48,14 @@
   public static TextInputExtraFieldBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the field's own root, not parent, so bind searches the
-    // right tree. Adding to parent happens afterwards only if attachToParent is true.
+    // right tree. bind runs before the root is added to parent, so a layout that fails its checks
+    // never ends up in parent. Adding to parent happens only if attachToParent is true.
     View root = inflater.inflate(R.layout.text_input_extra_field, parent, false);
+    TextInputExtraFieldBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,15 +68,39 @@
         break missingId;
       }
 
-      // No lookup is needed for the layout because it is the root; the cast throws
-      // ClassCastException if the inflated root is of another type.
+      // No lookup is needed for the layout because it is the root, but the root must be of the
+      // expected type. A plain cast would fail without naming the root found or the type wanted.
+      if (!(rootView instanceof TextInputLayoutWithRightAlignError)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " of type "
+            + rootView.getClass().getName() + " is not a "
+            + TextInputLayoutWithRightAlignError.class.getName());
+      }
       TextInputLayoutWithRightAlignError textInputLayout = (TextInputLayoutWithRightAlignError) rootView;
 
-      return new TextInputExtraFieldBinding((TextInputLayoutWithRightAlignError) rootView,
-          textInputEdit, textInputLayout);
+      // Hints, errors and the success state set on the layout only reach the edit text the layout
+      // has adopted, which it does only for an edit text placed directly inside it.
+      if (textInputLayout.getEditText() != textInputEdit) {
+        throw new IllegalStateException("View " + describeView(textInputEdit)
+            + " is not the edit text of input layout " + describeView(textInputLayout));
+      }
+
+      return new TextInputExtraFieldBinding(textInputLayout, textInputEdit, textInputLayout);
     }
     // This is reached only when the edit text is missing, so id then holds R.id.text_input_edit.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
